When a guarantor is added, edited or deleted on the guarantor details screen, the facility request list behind it is told to reload only if the flow ends through the explicit jump to the main list. Someone who simply goes back can see outdated facility data. The facility list should also be asked to reload after a saved add, a saved edit or a confirmed deletion. Cancelled dialogs should cause no reload.

The signal the facility list needs already exists. goToMainList builds a bundle with isGetFacilityList set to true, posts it under CODE_REQUIRED_DETAIL_GUARANTOR on the parent fragment manager and then calls goBack. Nothing else in the add, edit or delete handling posts it: a positive add or edit result calls only dialog.dismiss and doFacilitiesGuarantorGetList, and a confirmed deletion calls only showLoading and doGuarantorDelete. The facility request screen opens this one with back navigation into the same container, so leaving with plain back is an ordinary path, and on that path the change never reaches the list.

I want to reuse that same key and flag instead of inventing a second signal, because the receiving side then needs no change. I move the posting into a small private method, requestFacilityListRefresh, and goToMainList calls it before goBack, so its order and contents stay as they are. The alternative is to post from goBack itself, but that would miss the system back button, and it would trigger a reload even when the user only looked at the guarantors. Posting at the moment of the change covers every way out and stays quiet otherwise.

Fragment results suit this well. If the listener's owner is not started, the manager keeps the result until it is, and a later result under the same key replaces the pending one. Two additions followed by goToMainList therefore still leave one pending reload. If the facility screen instead stays started underneath, which depends on how changeFragmentNeedBack swaps fragments and still has to be checked, each change reloads it straight away. That costs extra requests but does no harm to the add and edit cases, since those results arrive after the dialog is done.

Deletion is less exact, because the confirmation only starts the request. I post after doGuarantorDelete returns, inside the existing try, so an exception while starting it skips the signal and still reaches hideLoading. A deletion that later fails on the server costs one unnecessary reload. A user who goes back before the deletion finishes may still see old data for a moment. Waiting for confirmed success would need a new callback from the view model, which is more than this need justifies.

Take an add result containing returnGuarantorAdd. Today the dialog closes and the guarantor list reloads, with nothing posted for the facility list; with the new code, isGetFacilityList=true is posted as well. An add result without that key closes the dialog and posts nothing, both before and after. A confirmation bundle with isAgree behaves like the first case once the deletion request is under way. Tests should pin down those three inputs, the equivalent edit result with returnGuarantorEdit, a doGuarantorDelete that throws and posts nothing, and goToMainList still posting its flag before it goes back.

@@ -95,6 +95,7 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 dialog.dismiss();
                 if(result.containsKey("returnGuarantorAdd")){
+                    requestFacilityListRefresh();
                     doFacilitiesGuarantorGetList();
                 }
             }
@@ -113,6 +114,7 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 dialog.dismiss();
                 if(result.containsKey("returnGuarantorEdit")){
+                    requestFacilityListRefresh();
                     doFacilitiesGuarantorGetList();
                 }
             }
@@ -134,6 +136,9 @@
                     try {
                         showLoading();
                         mViewModel.doGuarantorDelete(model);
+                        // Posted once the delete is under way, not when it succeeds; a delete that
+                        // fails later only costs the facility list one extra reload.
+                        requestFacilityListRefresh();
                     } catch (Exception e) {
                         hideLoading();
                     }
@@ -191,12 +196,21 @@
 
     @Override
     public void goToMainList() {
-        // Posts isGetFacilityList=true under CODE_REQUIRED_DETAIL_GUARANTOR on the parent fragment
-        // manager before going back, so the listener registered for that key receives the flag.
+        // The refresh is requested before going back, so the facility list has it on return.
+        requestFacilityListRefresh();
+        goBack();
+    }
+
+    /**
+     * Asks the facility list to reload by posting isGetFacilityList=true under
+     * CODE_REQUIRED_DETAIL_GUARANTOR on the parent fragment manager. The result is kept until the
+     * listener for that key is started, and posting again before then replaces it, so several
+     * changes in a row lead to a single reload on return.
+     */
+    private void requestFacilityListRefresh() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isGetFacilityList", true);
         getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_REQUIRED_DETAIL_GUARANTOR), bundle);
-        goBack();
     }
 
     @Override
